The wait before a new SMS code can be requested exists only as a tick count in the running phone-binding screen. If the system recreates the screen, for instance while the user reads the code in another app, the wait is forgotten and a second code can be requested at once.

The remaining wait should survive recreation, follow real elapsed time, and end cleanly even if ticks arrive late. When it ends, the send button should become usable only if the phone field holds 11 characters, as while typing. A screen opened afresh still starts with no wait.

The resend wait is an int, vtime, that starts at 60 and drops by one each time message 100 arrives. A Timer posts that message immediately and then every 1000 ms, and the handler writes the number on the send button. So the only record of the wait is how many messages this particular activity object has handled. Nothing says when the code was sent, and nothing outlives the object.

That matters on this screen because waiting for an SMS is exactly when people leave it. They open the messaging app, and on a phone short of memory the system may reclaim the activity; a configuration change can do the same. The replacement object begins with vtime at 60, which the present field comment defines as no countdown running. The platform then puts the saved text back into the field, afterTextChanged sees 11 characters, and the send button is live again although the previous code may be seconds old.

Counting ticks has a second weakness. Timer runs on its own thread and only posts to the main thread, so several ticks can sit in the queue if the main thread is busy. Suppose vtime is 0 and two ticks are waiting. The first takes it to -1, cancels the timer, resets it to 60 and enables the button. The second takes it to 59 and writes "59s后重发". No further tick comes, so the label stays there, and because vtime is no longer 60, afterTextChanged stops reacting to the field.

There is a smaller inconsistency at the end of the count. While the user types, the button is enabled only for 11 characters. When the countdown finishes, it is enabled and painted white whatever the field holds. Someone who clears the number during the wait gets an active button over an empty field, and the next keystroke disables it again. Both paths should apply one rule.

I want to store the moment at which the next code may be requested and derive everything else from it. A deadline is one long, it is trivial to put into the saved instance state, and a late or repeated tick cannot corrupt it, because each tick only reads the clock and repaints. The value 0 takes over the meaning that 60 has today: no countdown is running.

Saving vtime itself would be the smaller step, and I reject it. The number would be frozen while the activity is gone, so a user who returns after two minutes would still serve out the rest of a wait that is long over. I also prefer SystemClock.elapsedRealtime() to the wall clock: it keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time.

A static field would be another way to outlive the object, but it is lost with the process, which is one of the cases I care about. Saved instance state covers both a configuration change and a reclaimed process. It does not cover a screen started anew: StartActivity and LoginActivity open this one with a plain intent, and such a launch has no saved state, so it starts idle just as it does now. I keep that boundary deliberately.

Order matters on the way back in. The platform restores the text of the field after onCreate returns, and that restoration triggers afterTextChanged. The deadline therefore has to be in place before onCreate ends, and it has to come after initView, which presumably looks up the button. Calling restoreCountdown as the last step of onCreate meets both needs. When the restored text then arrives, updateSendButton sees a non-zero deadline and leaves the button disabled.

Take a code accepted when the clock reads 100000, which gives a deadline of 160000. If the screen is recreated at 122600, the present lines start from 60 and the restored 11-character number enables the button. With the deadline, 37400 ms are left, the label reads "37s后重发" and the button is grey. The first tick is due after 37400 % 1000, that is 400 ms, when 37000 ms remain and the label changes to 36. If the screen comes back at 175000 instead, the difference is -15000, no countdown starts, and the ordinary 11-character rule decides.

The visible sequence for a normal send should not shift. Today the first tick shows 59, the 60th shows 0 and the 61st restores the button. Using (left - 1) / 1000 keeps this: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and at 0 ms the countdown ends. Plain division would show 60 first. Because the label is painted directly when the countdown starts, a resumed screen does not sit for part of a second with the wrong text on the button.

I keep the Timer as the pulse rather than moving to delayed handler messages. Its role shrinks to asking for a repaint, and the field comment already says that onDestroy cancels it, so the teardown needs nothing new. The thing to respect is that Timer rejects a negative delay. A deadline can pass in the instant between the restore check and the scheduling, so the delay is held at zero or above, and the label is painted only after the timer exists, because ending the countdown cancels that timer.

Two more edges follow. If two requests are both accepted, the present code overwrites the timer reference and the first Timer can no longer be cancelled, while vtime falls at double speed. Starting a countdown now cancels any earlier timer and the later deadline wins. And a tick still queued after the end finds the deadline at 0 and returns at once, which removes the stuck "59s后重发" label.

On restore I accept only a remainder above zero and no greater than the full wait. A saved 0 fails the first condition by itself. The upper limit is cheap protection against a value that does not belong to the current boot, since this clock restarts with the device, and it means a strange value can never lock the button for longer than a normal wait. One gap remains: a reply that lands while the screen is being replaced goes to the old object's handler, so the new screen does not learn of that send. That is so today as well, and closing it would mean changing how requests are made.

A test should pin down recreation in mid-wait, with the button disabled and the label matching the clock, and recreation after the deadline, with the button following the field length. It should also cover a countdown ending over an empty field, which must leave the button disabled, and over an 11-character number, which must enable it. Last, an extra message 100 delivered after the end should leave the label at "发送验证码" and the field still able to toggle the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,14 +52,19 @@
     private EditText Editphone, EditVcode;
 
     /**
-     * The Timer exists only while a countdown runs. onDestroy cancels it if one was created.
+     * Paces the repainting of the countdown. onDestroy cancels it if one was created.
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown. A value of 60 means no countdown is running, which
-     * afterTextChanged checks before touching the send button.
-     */
-    private int vtime = 60;
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. A value of 0
+     * means no countdown is running, which updateSendButton checks before enabling the button.
+     */
+    private long resendDeadline = 0;
     /**
      * Defaults to 1 and is overwritten by initData. It is sent as the validateType query parameter
      * in the captcha check.
@@ -72,6 +78,26 @@
         setContentLayout(R.layout.activity_bind_phone);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or lies further away than one full wait, is ignored.
+        if (left > 0 && left <= RESEND_WAIT)
+            startTimer(deadline);
     }
 
 
@@ -195,18 +221,46 @@
 
     /**
      * 倒计时定时器
-     */
-    private void startTimer() {
-        // The first tick fires immediately and then every 1000 ms on the Timer's own thread. The
-        // task only posts message 100, so the view changes happen in the handler on the main
-        // thread.
+     *
+     * @param deadline elapsedRealtime() value at which the next code may be requested
+     */
+    private void startTimer(long deadline) {
+        // A second accepted request moves the deadline, so the earlier ticks have to stop.
+        if (timer != null)
+            timer.cancel();
+        resendDeadline = deadline;
+        updateSendButton();
+        // The ticks run every 1000 ms on the Timer's own thread, a whole number of seconds before
+        // the deadline. The task only posts message 100, so the view changes happen in the
+        // handler on the main thread.
+        long left = deadline - SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(100);
             }
-        }, 0, 1000);
+        }, Math.max(0, left % 1000), 1000);
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left on the send button, or ends the countdown once the deadline is reached.
+     */
+    private void showCountdown() {
+        // A tick can still be queued after the countdown has ended.
+        if (resendDeadline == 0)
+            return;
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0)
+            // A full wait of 60000 ms shows "59s", and the last second shows "0s".
+            BtnSendVCode.setText((left - 1) / 1000 + "s后重发");
+        else {
+            timer.cancel();
+            resendDeadline = 0;
+            BtnSendVCode.setText("发送验证码");
+            updateSendButton();
+        }
     }
 
     @Override
@@ -220,17 +274,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is only toggled when no countdown is running, so editing the number
-        // mid-countdown cannot re-enable it. The else belongs to the length check: 11 characters
-        // enable sending, while 10 or 12 disable it.
-        if (this.vtime == 60)
-            if (s.toString().length() == 11) {
-                BtnSendVCode.setEnabled(true);
-                BtnSendVCode.setTextColor(Color.WHITE);
-            } else {
-                BtnSendVCode.setEnabled(false);
-                BtnSendVCode.setTextColor(0xf2696969);
-            }
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible when no countdown is running and the phone field holds 11 characters.
+     * Editing the number mid-countdown therefore cannot re-enable the button.
+     */
+    private void updateSendButton() {
+        boolean canSend = resendDeadline == 0 && Editphone.getText().length() == 11;
+        BtnSendVCode.setEnabled(canSend);
+        BtnSendVCode.setTextColor(canSend ? Color.WHITE : 0xf2696969);
     }
 
     /**
@@ -248,9 +302,7 @@
                     // On "success" the send button is disabled and the countdown starts. The
                     // progress dialog is dismissed in either branch.
                     if (status.equals("success")) {
-                        BtnSendVCode.setEnabled(false);
-                        BtnSendVCode.setTextColor(0xf2696969);
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime() + RESEND_WAIT);
                     } else
                         ToastUtil.showShortWarn(context, "验证码请求失败");
                     CustomProgressDialog.disMissDialog();
@@ -285,19 +337,7 @@
                     break;
                 //倒计时
                 case 100:
-                    // Worked example: the immediate first tick shows "59s", and the 60th tick
-                    // shows "0s". The 61st tick drops vtime to -1, which cancels the timer,
-                    // restores 60 so afterTextChanged gating resumes, and re-enables the button.
-                    vtime--;
-                    if (vtime >= 0)
-                        BtnSendVCode.setText(vtime + "s后重发");
-                    else {
-                        timer.cancel();
-                        vtime = 60;
-                        BtnSendVCode.setText("发送验证码");
-                        BtnSendVCode.setEnabled(true);
-                        BtnSendVCode.setTextColor(Color.WHITE);
-                    }
+                    showCountdown();
                     break;
 
                 //失败
